The Open/Close choice on the starline bid screen is not tied to the bids it applies to. Each row records the session it was added with, yet the list and the review dialog label every row by whatever is checked now. Switching after adding rows relabels them all. For the two-number game type it can also look ids up in the wrong lists, and the request then carries one session for every row. For that game type, Close also keeps the Open fields' suggestions and length limits. Rows should show their own session, mixing sessions should be impossible, and the fields should follow the choice.

Today addGames already records the session on each row. It calls setClose with "Open" when radioButtonOpen is checked and "Close" otherwise. Nothing reads that value back, though. In onBindViewHolder the type label is set from radioButtonOpen.isChecked() and radioButtonClose.isChecked() at bind time. When neither is checked, the label keeps whatever text the recycled view already had. For gameId 6, the same current radio state also decides which list, openAnkList or closeAnkList, is used to turn the stored ankId and closeAnkId back into numbers.

That causes two problems. The first affects every game type. Suppose I add "5" with Open checked and then tap Close. The next notifyDataSetChanged, or the review dialog's fresh SelectedGameAdapter, labels that row "close", even though the row itself says "Open". A later add then puts a real Close row next to the relabelled one, and nothing in the list tells them apart.

The second problem is worse and hits gameId 6. An Open row stores an ankId that came from openAnkList and a closeAnkId that came from closeAnkList. If the radio flips, binding looks the ankId up in closeAnkList. That id is probably not in that list, so getSelectedAnk returns null and the following getNumber() throws. So one tap on Close with a pending Open row can crash the screen on the next bind.

The radio group also has no listener at all. For gameId 6 the getBazaarNumbers response wires etDigits to openAnkList with a maximum length of 1, and etCloseDigits to closeAnkList with a maximum of 3. It does this once and never again. In Close mode the first field is meant to hold a close pana and the second an open digit. I believe the validation rules ask for exactly that. But the suggestions, the length limits and the labels "Open Digit" and "Close Pana" stay as they are for Open. The first field, capped at one character, probably can never satisfy a Close-mode rule that wants three. So Close is effectively unusable for that game type.

For gameId 6, submitGame writes one "status" parameter for the whole request from radioButtonOpen.isChecked() when the request is encoded. The server therefore reads every bid in a request as a single session. That is the strongest reason not to let rows of different sessions pile up in one list. I do not want to change what is sent. The "status" key and its values "1" and "2" stay, and so does the per-row bids layout.

I weighed three ways to keep rows and session consistent. One is to silently clear the list when the session changes, but that throws away the user's work. Another is to send a session per row, but that changes the request shape the server depends on. The third is to lock the choice while rows exist, and I take that one. A small updateSessionLock enables radioButtonOpen and radioButtonClose only when selectedGames is empty. addGames calls it right after selectedGames.add. The remove listener calls it after each removal, and onCreate calls it once so the start state is explicit. While rows are pending the radio cannot move, so the request-wide "status" always matches the session every row was added with. The comment in submitGame says so.

Binding then reads the row, not the radio. A helper isOpenSession compares the row's getClose() with "Open". onBindViewHolder uses it to set the label to "open" or "close". For gameId 6 it also uses it to pick the pair of lists. Open rows look up ankId in openAnkList and closeAnkId in closeAnkList, and Close rows swap them. That mirrors the pairs addGames stores. gameId 7 keeps its fixed open and close lookups. Other game types still show getOpen(). The lock already stops the radio from moving under pending rows, but reading the row makes the display correct by construction. It also keeps the review dialog, which builds its own adapter over the same list, in agreement with the on-screen list.

One visible difference follows. If neither radio button is checked when a row is added, addGames stores "Close". The label now says "close" instead of keeping stale text from a recycled view. I think that is right, because it is what the row records.

For the form itself, a new applySessionToForm takes over the adapter setup that sits inline in the gameId 6 branch of getBazaarNumbers. It reads radioButtonOpen.isChecked(). With Open, etDigits gets openAnkList and length 1 and etCloseDigits gets closeAnkList and length 3, with labels "Open Digit" and "Close Pana". With Close the lists, lengths and labels swap, so etDigits becomes "Close Pana" with closeAnkList and length 3. Both fields are cleared first, because their meaning changes, and probably because a shorter length filter does not trim text that is already there. The response branch now assigns the two lists, checks Open as before, and calls applySessionToForm. I reword the existing comment about rebuilding adapters from the new references, since that is still why the call comes after the assignment.

onCreate registers a RadioGroup.OnCheckedChangeListener that calls applySessionToForm only when gameId is 6. No other game type has swapped lists, so they are untouched. If the user flips the radio before the numbers arrive, the adapters are built over the empty placeholder lists. They are rebuilt when the response assigns the real ones, so nothing stale survives. Inside the response, radioButtonOpen.setChecked(true) may itself fire the listener. In that case applySessionToForm runs twice in a row, which only rebuilds identical adapters and clears already cleared fields.

I keep the lock separate from the field swapping on purpose. The swap belongs only to gameId 6. The lock protects every game type's list from mixed labels, and for gameId 6 it also protects the single "status" parameter. Putting the lock inside the radio listener would not work anyway, because disabled buttons cannot be tapped to fire it. The lock has to follow the list's size, which is why addGames and the remove path call it.

Some things do not change. setSelectedDigit's lookups, the request parameters, totalGameAmount bookkeeping, the wallet checks and the review dialog's sums are left as they are. The row's stored open text is still what non-pair game types display. The remove listener still hides the list and the Submit button when the list empties, and now also frees the session choice.

A test should pin down the following. Add a row with Open, then check that both radio buttons are disabled and that the row and the review dialog both read "open". Remove the row, then check that both buttons are enabled again. For gameId 6, check Close and confirm etDigits accepts three characters and suggests closeAnkList entries while etCloseDigits accepts one and suggests openAnkList. Add a Close row and confirm it binds without error and shows the typed close pana first. Finally, confirm the posted "status" is "2" for that request and "1" for an Open one.

@@ -220,6 +220,17 @@
         setDate();
         setupForm();
 
+        // Switching session swaps which list each field draws from for the two-number game type.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (gameId == 6) {
+                    applySessionToForm();
+                }
+            }
+        });
+        updateSessionLock();
+
     }
 
     /**
@@ -396,7 +407,8 @@
                     }
                 } else if (gameId == 6) {
                     // For this game type the open or close side is sent once for the whole
-                    // request, taken from the radio state when the request is encoded.
+                    // request, taken from the radio state when the request is encoded. The radio
+                    // is locked while rows are pending, so it matches the session of every row.
                     params.put("status", radioButtonOpen.isChecked() ? openStatus : "2");
                     for (int i = 0; i < selectedGames.size(); i++) {
                         params.put("bids[" + i + "][openAnkId]", selectedGames.get(i).getAnkId());
@@ -494,6 +506,7 @@
                 selectedSingleDoublePanaGame.setAnkId(selectedCloseDigit.getSelectedAnkId());
             }
             selectedGames.add(selectedSingleDoublePanaGame);
+            updateSessionLock();
             etDigits.setText("");
             etPoints.setText("");
             selectedGameAdapter.notifyDataSetChanged();
@@ -715,6 +728,50 @@
         etDigits.setError(null);
         etCloseDigits.setError(null);
         etPoints.setError(null);
+    }
+
+    /**
+     * Points the two input fields of game type 6 at the lists for the checked session. With Open
+     * the first field takes a one-character open digit and the second a three-character close
+     * pana; with Close the lists, lengths and labels swap. Both fields are cleared because their
+     * meaning changes.
+     */
+    private void applySessionToForm() {
+        boolean openSession = radioButtonOpen.isChecked();
+        List<Ank> firstList = openSession ? openAnkList : closeAnkList;
+        List<Ank> secondList = openSession ? closeAnkList : openAnkList;
+        tvDigit.setText(openSession ? "Open Digit" : "Close Pana");
+        tvCloseDigit.setText(openSession ? "Close Pana" : "Open Digit");
+        etDigits.setText("");
+        etCloseDigits.setText("");
+
+        ArrayAdapter<Ank> firstAdapter = new ArrayAdapter<Ank>(this, android.R.layout.simple_list_item_1, firstList);
+        etDigits.setThreshold(0);
+        etDigits.setAdapter(firstAdapter);
+        Utils.setMaxtLength(openSession ? 1 : 3, etDigits);
+
+        ArrayAdapter<Ank> secondAdapter = new ArrayAdapter<Ank>(this, android.R.layout.simple_list_item_1, secondList);
+        etCloseDigits.setThreshold(0);
+        etCloseDigits.setAdapter(secondAdapter);
+        Utils.setMaxtLength(openSession ? 3 : 1, etCloseDigits);
+    }
+
+    /**
+     * Fixes the Open and Close choice while rows are pending, since a request carries one session
+     * for game type 6 and each row shows the session it was added with. The choice is freed once
+     * the list is empty.
+     */
+    private void updateSessionLock() {
+        boolean hasRows = !selectedGames.isEmpty();
+        radioButtonOpen.setEnabled(!hasRows);
+        radioButtonClose.setEnabled(!hasRows);
+    }
+
+    /**
+     * True when the row was added with Open checked, as recorded by addGames.
+     */
+    private boolean isOpenSession(SelectedSingleDoublePanaGame game) {
+        return "Open".equals(game.getClose());
     }
 
     /**
@@ -879,21 +936,11 @@
                         JSONObject result = new JSONObject(jsonObj.getString("result"));
                         if (gameId == 6) {
                             // Assigning new lists replaces the empty placeholders, so the adapters
-                            // created below must be built from these new references.
+                            // are rebuilt from these new references once the lists are in place.
                             openAnkList = JsonUtil.jsonToList(result.getString("openAnk"), Ank.class);
                             closeAnkList = JsonUtil.jsonToList(result.getString("closeAnk"), Ank.class);
                             radioButtonOpen.setChecked(true);
-                            tvDigit.setText("Open Digit");
-                            tvCloseDigit.setText("Close Pana");
-                            ArrayAdapter<Ank> arrayAdapter = new ArrayAdapter<Ank>(PlayBidStarlineActivity.this, android.R.layout.simple_list_item_1, openAnkList);
-                            etDigits.setThreshold(0);
-                            etDigits.setAdapter(arrayAdapter);
-                            Utils.setMaxtLength(1, etDigits);
-
-                            ArrayAdapter<Ank> closeAnkAdapter = new ArrayAdapter<Ank>(PlayBidStarlineActivity.this, android.R.layout.simple_list_item_1, closeAnkList);
-                            etCloseDigits.setThreshold(0);
-                            etCloseDigits.setAdapter(closeAnkAdapter);
-                            Utils.setMaxtLength(3, etCloseDigits);
+                            applySessionToForm();
 
                         } else if (gameId == 7) {
                             openAnkList = JsonUtil.jsonToList(result.getString("openAnk"), Ank.class);
@@ -1027,33 +1074,24 @@
 
         @Override
         public void onBindViewHolder(SelectedGameVH vh, int i) {
-            // For two-number game types the stored ids are turned back into numbers. The lists
-            // used depend on the radio state when the row is bound, not when it was added.
+            // For two-number game types the stored ids are turned back into numbers. The row's
+            // own session, recorded when it was added, picks the lists and the type label, so
+            // switching the radio later cannot relabel or break rows already in the list.
             SelectedSingleDoublePanaGame selectedGame = selectedGames.get(i);
-            if (gameId == 6 || gameId == 7) {
-                if (gameId == 6) {
-                    if (radioButtonOpen.isChecked()) {
-                        vh.tvOpen.setText(getSelectedAnk(openAnkList, selectedGame.getAnkId()).getNumber());
-                        vh.tvClose.setText(getSelectedAnk(closeAnkList, selectedGame.getCloseAnkId()).getNumber());
-                    } else {
-                        vh.tvOpen.setText(getSelectedAnk(closeAnkList, selectedGame.getAnkId()).getNumber());
-                        vh.tvClose.setText(getSelectedAnk(openAnkList, selectedGame.getCloseAnkId()).getNumber());
-                    }
-                } else {
-                    vh.tvOpen.setText(getSelectedAnk(openAnkList, selectedGame.getAnkId()).getNumber());
-                    vh.tvClose.setText(getSelectedAnk(closeAnkList, selectedGame.getCloseAnkId()).getNumber());
-                }
+            boolean openSession = isOpenSession(selectedGame);
+            if (gameId == 6) {
+                List<Ank> firstList = openSession ? openAnkList : closeAnkList;
+                List<Ank> secondList = openSession ? closeAnkList : openAnkList;
+                vh.tvOpen.setText(getSelectedAnk(firstList, selectedGame.getAnkId()).getNumber());
+                vh.tvClose.setText(getSelectedAnk(secondList, selectedGame.getCloseAnkId()).getNumber());
+            } else if (gameId == 7) {
+                vh.tvOpen.setText(getSelectedAnk(openAnkList, selectedGame.getAnkId()).getNumber());
+                vh.tvClose.setText(getSelectedAnk(closeAnkList, selectedGame.getCloseAnkId()).getNumber());
             } else {
                 vh.tvOpen.setText(selectedGame.getOpen());
             }
             vh.tvPoint.setText(selectedGame.getPoint());
-            // The type label also follows the current radio state. If neither button is checked,
-            // the label keeps whatever text the view already had.
-            if (radioButtonOpen.isChecked()) {
-                vh.tvGameType.setText("open");
-            }else if (radioButtonClose.isChecked()){
-                vh.tvGameType.setText("close");
-            }
+            vh.tvGameType.setText(openSession ? "open" : "close");
             // A new listener on each bind captures that row's object, so a recycled view removes
             // the row it currently shows.
             vh.ivRemove.setOnClickListener(new MyOnclickListener(selectedGame));
@@ -1108,6 +1146,7 @@
         public void onClick(View view) {
             selectedGames.remove(selectedGame);
             selectedGameAdapter.notifyDataSetChanged();
+            updateSessionLock();
             totalGameAmount -= Integer.parseInt(selectedGame.getPoint());
             if (selectedGames.isEmpty()) {
                 btnSubmitGame.setVisibility(View.GONE);
